SimplePromotionTimerView only shows the duration it is handed. It never moves on its own, so every screen with a promotion timer has to run its own ticking, stop it at the right moment and notice when time is up.

The view should be able to count down by itself from a given duration, in the same three-label and four-label forms. It should stay correct after being off screen, do no work while detached, read zero only when time is really up, and optionally tell the caller then. Setting a fixed time must end a running countdown; otherwise existing calls behave as today.

The view is called a timer, but setTimer is a single render. It compares the duration with 1.days, picks the three-label or the four-label form, writes the labels and returns. Nothing in that path schedules another update, so the labels stand still until somebody calls in again with a smaller duration.

This means each owner of the view needs its own ticking, its own cleanup and its own check for the end. The coupon header and the coupon expiration widget both hold this view, so at least two places have reason to want a moving timer. How they drive it now still has to be checked, but the ticking is the same job everywhere, and it depends only on a duration and on the labels. It belongs in the view.

I add startCountdown, which takes the duration, the day unit string and an optional onFinished callback, and stopCountdown, which ends a countdown and leaves the labels as they are. The alternative is to make setTimer itself start ticking. I reject that, because an owner that already calls setTimer every second would then have two clocks writing to the same labels, and one that wants a fixed value would see it move.

The next question is what to remember between ticks. Subtracting one second per tick is simple, but delayed messages always arrive a little late, and that error adds up over hours. Instead I store the end of the countdown as a reading of SystemClock.elapsedRealtime and compute the remaining time afresh on each tick. That clock does not jump when the user changes the device time, and it keeps counting during deep sleep, so the first tick after a wake-up shows the right value again.

Rounding needs care. The labels show whole seconds and the fraction is dropped. If a ticking countdown did the same, a start at exactly ten seconds would show "10" for about a millisecond and then jump to "09", and the last full second would read "00" while the offer is still valid. I therefore round the remaining time up to the next whole second while the countdown runs. Zero then appears only when the time is over, which is also when onFinished is called.

Rounding up also gives the delay to the next tick. If the remaining time has a fraction, the shown value changes when that fraction has elapsed; if it has none, the value changes after one full second. So untilNextChange is either the fraction or 1.seconds, and the shown duration is remaining minus untilNextChange plus one second. Each tick lands on a change of the label, and a late tick shortens the next delay by itself.

Take 9.4 seconds. Today setTimer shows "00", "00", "09" with the day label hidden, and that text stays. With startCountdown the view shows "00", "00", "10" and posts the next tick 400 milliseconds later. At that point 9 seconds remain, so it shows "09" and waits a full second. A caller who compares the two calls will see this difference of one second, so the KDoc of startCountdown has to mention the rounding.

Exactly one day is the other case worth tracing. It is not less than 1.days, so setTimer shows "1" plus the unit, then "00", "00", "00", and startCountdown begins with the same labels. One second later the remaining time is 23 hours, 59 minutes and 59 seconds, which is below the limit. The three-label form takes over, and the day label and its separator disappear. No extra code is needed for this switch, because every tick goes through the same choice between the two forms.

Ticks and outside calls now have to be told apart. If an owner calls setTimer, set3LabelTimer or set4LabelTimer during a countdown, the next tick would overwrite that value within a second. These three functions therefore call stopCountdown first and then render. The rendering moves into the private functions showTimer, show3LabelTimer and show4LabelTimer, which the ticks use directly, so a tick does not cancel its own countdown. With no countdown running, stopCountdown has nothing to end, and the public functions write the same labels as before.

A view that posts delayed messages must not keep doing so after it leaves the window. onDetachedFromWindow removes the pending tick but keeps the countdown, and onAttachedToWindow runs a tick straight away if a countdown is present. Since the end time is stored, a row that scrolls away for 30 seconds comes back with a value 30 seconds lower. A countdown started before the view is attached shows its first value at once and begins to tick on attachment, because tickCountdown only posts when isAttachedToWindow is true.

This has a consequence for the callback. If the time runs out while the view is detached, onFinished is called when the view is attached again, and if that never happens, it is not called at all. I accept this for a widget, since work that must happen at the deadline should not depend on a view. The KDoc says so, because a caller could otherwise rely on it.

The edges of the duration also need an answer. With a zero or negative duration, the first tick finds nothing remaining, shows zeros and calls onFinished before startCountdown returns. An infinite duration cannot be turned into an end time, because adding its millisecond value to the clock would overflow, so startCountdown rejects it with require. setTimer has no such check and does not get one.

At the end, the order of steps matters. tickCountdown clears the countdown first, then shows zero, and only then calls onFinished. The callback is thus free to start the next countdown, and nothing that runs after it can wipe the new state. I keep the end time, the unit string and the callback together in one small Countdown object, so they are set and cleared as a unit and the callback is not held after the countdown has ended.

A test should control the clock and the main looper. It should pin down that 9.4 seconds shows "10" and then "09" after 400 milliseconds, that one day turns into "23", "59", "59" with the day label gone, and that onFinished is called once, together with the zeros. It should also check that setTimer during a countdown leaves its value in place, that no tick is pending after detachment, and that reattachment shows the time that is really left.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown as separate day, hour, minute and second labels inside an inflated layout.
  * setTimer chooses between a three-label form (hours, minutes, seconds) for durations under one
- * day and a four-label form that also shows the day label and its separator. The color setters
+ * day and a four-label form that also shows the day label and its separator. startCountdown uses
+ * the same two forms and keeps them current by itself until the time is up. The color setters
  * tint the separators, the label backgrounds and the label text independently of the timer values,
  * so they can be called before or after the timer is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * These split the duration with toComponents into days, hours, minutes, seconds and nanoseconds,
@@ -43,6 +48,19 @@
     private val binding = CommonViewSimplePromotionTimerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * endMillis is a reading of SystemClock.elapsedRealtime, so the countdown ignores changes of
+     * the device time and keeps counting during deep sleep.
+     */
+    private class Countdown(
+        val endMillis: Long,
+        val dayUnitString: String,
+        val onFinished: (() -> Unit)?
+    )
+
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
      * Pads to at least two digits, so 5 becomes "05" while 123 stays "123"; it accepts both the
      * Int components and the Long whole hours.
      */
@@ -55,6 +73,11 @@
      * Trace for 26 h 5 m 9 s: days is 1 and hours wraps to 2, giving "1" + unit, "02", "05", "09".
      */
     fun set4LabelTimer(duration: Duration, dayUnitString: String) {
+        stopCountdown()
+        show4LabelTimer(duration, dayUnitString)
+    }
+
+    private fun show4LabelTimer(duration: Duration, dayUnitString: String) {
         binding.labelDays.setVisible()
         binding.separatorBeforeHours.setVisible()
 
@@ -71,13 +94,66 @@
 
     }
 
+    /**
+     * Shows a fixed duration and ends a countdown that is still running.
+     */
     fun setTimer(duration: Duration, dayUnitString: String) {
+        stopCountdown()
+        showTimer(duration, dayUnitString)
+    }
+
+    private fun showTimer(duration: Duration, dayUnitString: String) {
         // Exactly one day is not less than 1.days, so it takes the four-label path and shows "1" +
         // unit, "00", "00", "00".
         if (duration < 1.days) {
-            set3LabelTimer(duration)
+            show3LabelTimer(duration)
         } else {
-            set4LabelTimer(duration, dayUnitString)
+            show4LabelTimer(duration, dayUnitString)
+        }
+    }
+
+    /**
+     * Counts down from a finite duration, replacing any running countdown. The remaining time is
+     * rounded up to whole seconds, so zero appears only when the time is up; onFinished is called
+     * at that moment. For a zero or negative duration that is before this function returns. If the
+     * time runs out while the view is detached, onFinished waits until the view is attached again.
+     */
+    fun startCountdown(duration: Duration, dayUnitString: String, onFinished: (() -> Unit)? = null) {
+        require(duration.isFinite()) { "A countdown needs a finite duration" }
+        stopCountdown()
+        countdown = Countdown(
+            endMillis = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds,
+            dayUnitString = dayUnitString,
+            onFinished = onFinished
+        )
+        tickCountdown()
+    }
+
+    /**
+     * Ends the countdown without calling onFinished; the labels keep their last values.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdown = null
+    }
+
+    private fun tickCountdown() {
+        val current = countdown ?: return
+        val remaining = (current.endMillis - SystemClock.elapsedRealtime()).milliseconds
+        if (remaining <= Duration.ZERO) {
+            // Cleared before the callback runs, so that onFinished can start the next countdown.
+            stopCountdown()
+            showTimer(Duration.ZERO, current.dayUnitString)
+            current.onFinished?.invoke()
+            return
+        }
+
+        // With 9.4 s left this shows 10 s and ticks again after 400 ms, when 9 s are left.
+        val fraction = remaining.nanosecondsComponent.nanoseconds
+        val untilNextChange = if (fraction > Duration.ZERO) fraction else 1.seconds
+        showTimer(remaining - untilNextChange + 1.seconds, current.dayUnitString)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, untilNextChange.inWholeMilliseconds)
         }
     }
 
@@ -86,6 +162,11 @@
      * Example: 3 h 7 m 2 s shows "03", "07", "02".
      */
     fun set3LabelTimer(duration: Duration) {
+        stopCountdown()
+        show3LabelTimer(duration)
+    }
+
+    private fun show3LabelTimer(duration: Duration) {
         binding.labelDays.setGone()
         binding.separatorBeforeHours.setGone()
 
@@ -129,4 +210,17 @@
         binding.labelMinutes.setTextColor(color)
         binding.labelSeconds.setTextColor(color)
     }
+
+    /**
+     * Resumes a countdown that was started before attachment or paused by a detachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
